Table-name pluralization rests entirely on suffix rules, so any noun outside those patterns comes out wrong. "Person" becomes PERSONS, "Mouse" becomes MOUSES, "Sheep" becomes SHEEPS and "News" becomes NEWSES. Nobody can correct these without subclassing the converter.

Wanted:
- The converter knows common irregular plurals and nouns that do not change in the plural.
- Callers can register their own irregular or unchanging words, remove them, and list what is registered.
- Entries match whole words at the end of the table name, so "Sales Person" gives SALES_PEOPLE, while "Box" still gives BOXES.
- Existing results for regular nouns stay exactly as they are.

Today `convertNameForTable` runs the converted, upper-cased name through a fixed list of regular expressions when `m_willPluralize` is set. Each rule is applied in order to the result of the previous one. The rules are all suffix rules anchored with `$`: add "es" after sibilants, turn a final F after L or R, or a final FE, into "ves", a consonant plus Y into "ies", and otherwise append "s". Two follow-up rules turn a trailing "MANs" into "men" and "CHILDs" into "children". After that the result is upper-cased and used only if it is shorter than `m_maxLength`.

That list only covers nouns whose plural follows from their spelling. Take "Person". `convertName` gives "PERSON", and the catch-all rule `([A-RT-WYa-rt-wy])$` appends "s", so the table becomes PERSONS. "Sheep" becomes SHEEPS. "Fish" ends in SH, so it picks up "es" and becomes FISHES. "News" ends in S and becomes NEWSES. There is no way to add an exception: `addPluralization` is private, and the lists are only filled in the constructor.

One might simply add more regex rules such as `(PERSON)$` → "PEOPLE". That is brittle. A rule like `OX$` → "OXEN" also fires on BOX, giving BOXEN instead of BOXES. Because the rules chain, every new rule also has to be placed carefully relative to the others. The existing MAN rule already has this weakness: it matches any word ending in MAN. I leave that rule alone, since changing it would change results callers get today.

My approach is a small dictionary that is consulted before the regex rules and matched on whole words. There are two collections:
- `m_irregular`, a map from upper-case singular to upper-case plural.
- `m_uncountable`, a set of upper-case words whose plural equals the singular.

Both use insertion-ordered implementations, so anything that later lists them shows entries in a stable order.

The "word" looked up is the part of the database name after the last underscore. With `m_useUnderscores` on, camel case and spaces are already turned into underscores by `convertName`, so this is the last English word of the name. A private helper, `pluralizeSpecialWord`, takes `dbName`, finds `lastIndexOf('_') + 1`, and looks up the remainder:
- If the word is uncountable, it returns `dbName` itself.
- If the word has an irregular plural, it returns the prefix plus the plural.
- Otherwise it returns null, and the regex loop runs exactly as before.

A hit skips the regex rules entirely. That matters for chaining: PEOPLE must not then get an "s".

Two examples make the difference concrete. With the converter from `DefaultRuleBook` (30 characters, underscores on), "Sales Person" becomes "SALES_PERSON" in `convertName`. Today the regex loop produces "SALES_PERSONs" and finally SALES_PERSONS. With the dictionary, the last word PERSON is found and the result is SALES_PEOPLE, which is 12 characters and under the limit. "Box" becomes "BOX". That is not a dictionary word, because OX only matches when it is the whole word, so the loop gives BOXes and then BOXES, as today.

When underscores are off, a compound like "SalesPerson" becomes SALESPERSON with no boundary. It falls through to the rules and still gives SALESPERSONS. I accept that. Matching by suffix without a boundary is exactly what would turn BOX into BOXEN. The javadoc states that matching is by the last underscore-separated word.

The result still goes through the existing length check, `converted.length() < m_maxLength ? converted.toUpperCase() : dbName`:
- An irregular plural that reaches the limit falls back to the singular, the same as a regular plural does.
- An uncountable word returns `dbName`, so either branch yields the singular.

The dictionary values are stored upper-cased, so the final `toUpperCase()` is harmless for them. I keep the existing comment about lowercase replacements, since it still describes the regex path.

For defaults I register a handful of well-known cases:
- Irregular: person/people, mouse/mice, goose/geese, foot/feet, tooth/teeth, ox/oxen.
- Uncountable: sheep, fish, series, species, data, information, equipment, news.

I checked each against the regression cases callers already rely on. Category, Box, Woman, Child and Shelf are none of these words, so CATEGORIES, BOXES, WOMEN, CHILDREN and SHELVES come out unchanged. The 32-letter name has no underscore and is not a dictionary word, so it still falls back to the truncated singular. "orderItem" ends in ITEM, which is not a dictionary word, so it also goes through the same path as before. Man and child stay in the regex rules, because those rules also handle compounds like CHAIRMAN and GRANDCHILD, which a whole-word lookup would miss.

The public surface has five methods:
- `addIrregularPlural(singular, plural)` and `addUncountable(word)` register words.
- `removeSpecialPlural(word)` removes a word from both collections.
- `getIrregularPlurals()` and `getUncountables()` return unmodifiable views, so a panel can display the entries without mutating the fields behind the converter's back.

Keys and values are trimmed and upper-cased on the way in, so callers can pass "person" or "Person". Registering a word in one collection removes it from the other, so the latest registration wins and a word is never both irregular and uncountable. Null, empty or whitespace-only input is ignored rather than thrown on. This matches the converter's lenient handling of empty names, where `convertName` returns "".

The defaults are registered in the constructor through these same public methods. This mirrors how the regex rules are registered through `addPluralization`. The collections must therefore be created before those calls, next to the `m_find` and `m_replace` initialisation. The options panel probably builds a fresh `StandardNameConverter` when settings change, so custom entries would be lost there. That is a concern for the panel later and does not affect this class.

There are a few edge cases:
- An empty `dbName` gives start 0 and word "". That cannot be a key, because empty words are rejected on registration, so the loop runs on "" as it does today and changes nothing.
- A name ending in an underscore also yields an empty word and falls through.
- A name truncated by `convertName` may cut the last word. SALES_PERSO then does not match and goes through the rules, which is no worse than today.
- Spaces inside a registered singular can never match a single word. I don't try to normalise them the way `convertName` does.

Tests should pin down:
- "Person" → PEOPLE, "Sales Person" → SALES_PEOPLE, "Sheep" → SHEEP, "News" → NEWS.
- "Box" → BOXES and "Ox" → OXEN, showing whole-word matching.
- A custom `addIrregularPlural("cactus", "cacti")` giving CACTI, and `removeSpecialPlural("data")` restoring DATAS.
- Re-registering a word in the other collection replaces the earlier entry.
- The existing assertions for Category, Box, Woman, Child, Shelf and the over-long name stay as they are.

@@ -1,7 +1,12 @@
 package oracle.jdeveloper.dbmodeler.transform.rule.name;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +16,9 @@
  * A class implementing standard converter.  UML names are
  * upper-cased and truncated to the maximum length; camel case
  * words may be separated by underscores.  Table names can
- * optionally be pluralized.
+ * optionally be pluralized.  Irregular plurals (PERSON -> PEOPLE) and
+ * uncountable nouns (SHEEP -> SHEEP) are looked up by the last
+ * underscore-separated word of the table name before the standard rules.
  */
 public class StandardNameConverter implements NameConverter {
   /** Maximum length of name.
@@ -32,6 +39,14 @@
   /** Whether to use underscore to separate parts of name.
    */
   private boolean m_useUnderscores;
+
+  /** Irregular plurals, keyed by upper-case singular word; values are upper-case.
+   */
+  private Map<String, String> m_irregular;
+
+  /** Upper-case words whose plural is the same as the singular.
+   */
+  private Set<String> m_uncountable;
 
   /** Construct a StandardNameConverter.
    * @param maxLength - maximum length of db names.
@@ -41,6 +56,8 @@
     m_maxLength = maxLength;
     m_find = new ArrayList<>();
     m_replace = new ArrayList<>();
+    m_irregular = new LinkedHashMap<>();
+    m_uncountable = new LinkedHashSet<>();
     m_useUnderscores = useUnderscores;
     /* Standard pluralization substitutions.
      */
@@ -55,6 +72,23 @@
     // later to WOMEN. CHILD -> CHILDs -> children.
     addPluralization("(Man|MAN|man)s$", "men");
     addPluralization("(Child|CHILD|child)s$", "children");
+    /* Standard irregular and uncountable nouns.  These are matched against
+     * the last underscore-separated word only, so BOX is not taken for OX.
+     */
+    addIrregularPlural("person", "people");
+    addIrregularPlural("mouse", "mice");
+    addIrregularPlural("goose", "geese");
+    addIrregularPlural("foot", "feet");
+    addIrregularPlural("tooth", "teeth");
+    addIrregularPlural("ox", "oxen");
+    addUncountable("sheep");
+    addUncountable("fish");
+    addUncountable("series");
+    addUncountable("species");
+    addUncountable("data");
+    addUncountable("information");
+    addUncountable("equipment");
+    addUncountable("news");
   }
 
   /** Convert name from the hierarchical name in UML to the database schema.
@@ -72,14 +106,22 @@
     String dbName = convertName(umlName);
     String converted = dbName;
     if(m_willPluralize) {
-      // Rules run in list order, each on the previous result, so reordering changes output.
-      // CATEGORY -> CATEGORies -> CATEGORIES.
-      for(int index = 0;  index < m_find.size();  index++) {
-        String find = m_find.get(index);
-        String replace = m_replace.get(index);
-        Pattern pattern = Pattern.compile(find);
-        Matcher matcher = pattern.matcher(converted);
-        converted = matcher.replaceAll(replace);
+      // Irregular and uncountable words are looked up first; a hit skips the rules below, so
+      // SALES_PERSON becomes SALES_PEOPLE rather than SALES_PERSONS and SHEEP stays SHEEP.
+      String special = pluralizeSpecialWord(dbName);
+      if(special != null) {
+        converted = special;
+      }
+      else {
+        // Rules run in list order, each on the previous result, so reordering changes output.
+        // CATEGORY -> CATEGORies -> CATEGORIES.
+        for(int index = 0;  index < m_find.size();  index++) {
+          String find = m_find.get(index);
+          String replace = m_replace.get(index);
+          Pattern pattern = Pattern.compile(find);
+          Matcher matcher = pattern.matcher(converted);
+          converted = matcher.replaceAll(replace);
+        }
       }
     }
     // Replacements insert lowercase text, hence the final upper-casing. The plural is used only
@@ -113,6 +155,68 @@
    */
   public void setWillPluralize(boolean willPluralize) {
     m_willPluralize = willPluralize;
+  }
+
+  /** Register an irregular plural for table names, e.g. "person" and "people".
+   * The singular is compared case-insensitively with the last underscore-separated
+   * word of the table name.  An earlier irregular or uncountable entry for the
+   * same word is replaced.  Null or blank words are ignored.
+   * @param singular - the singular word.
+   * @param plural - the plural to use instead of the standard rules.
+   */
+  public void addIrregularPlural(String singular, String plural) {
+    if(!ModelUtil.hasLength(singular) || !ModelUtil.hasLength(plural)) {
+      return;
+    }
+    String key = singular.trim().toUpperCase();
+    String value = plural.trim().toUpperCase();
+    if(key.length() == 0 || value.length() == 0) {
+      return;
+    }
+    m_uncountable.remove(key);
+    m_irregular.put(key, value);
+  }
+
+  /** Register a word whose plural is the same as the singular, e.g. "sheep".
+   * An earlier irregular entry for the same word is replaced.  Null or blank
+   * words are ignored.
+   * @param word - the uncountable word.
+   */
+  public void addUncountable(String word) {
+    if(!ModelUtil.hasLength(word)) {
+      return;
+    }
+    String key = word.trim().toUpperCase();
+    if(key.length() == 0) {
+      return;
+    }
+    m_irregular.remove(key);
+    m_uncountable.add(key);
+  }
+
+  /** Remove a word from the irregular and uncountable words, so that the
+   * standard rules apply to it again.
+   * @param word - the singular word to remove.
+   */
+  public void removeSpecialPlural(String word) {
+    if(!ModelUtil.hasLength(word)) {
+      return;
+    }
+    String key = word.trim().toUpperCase();
+    m_irregular.remove(key);
+    m_uncountable.remove(key);
+  }
+
+  /** Irregular plurals in registration order, upper-case singular to plural.
+   */
+  public Map<String, String> getIrregularPlurals() {
+    return Collections.unmodifiableMap(m_irregular);
+  }
+
+  /** Upper-case uncountable words in registration order.
+   */
+  public Set<String> getUncountables() {
+    return Collections.unmodifiableSet(m_uncountable);
   }
 
   public void setUseUnderscores(boolean useUnderscores) {
@@ -162,4 +266,22 @@
     m_find.add(findString);
     m_replace.add(replaceString);
   }
+
+  /** Look up the last underscore-separated word of an upper-case table name
+   * in the irregular and uncountable words.
+   * @param dbName - the converted singular table name.
+   * @return the plural name, or null if the standard rules apply.
+   */
+  private String pluralizeSpecialWord(String dbName) {
+    int start = dbName.lastIndexOf('_') + 1;
+    String word = dbName.substring(start);
+    if(m_uncountable.contains(word)) {
+      return dbName;
+    }
+    String plural = m_irregular.get(word);
+    if(plural != null) {
+      return dbName.substring(0, start) + plural;
+    }
+    return null;
+  }
 }
